Pressing connect starts a login, then asks the remote store whether the app should connect on its own. Nothing limits how long that takes. If the credentials lookup, the login or the remote check never answers, the view stays in the connecting state and every later connect attempt is silently ignored until the presenter is closed. I want an optional login timeout, set when the presenter is built. When it runs out, the attempt should fail like any other login error and connect should work again. Presenters built as today must keep their current unbounded behaviour.

Today connect() only starts a login when connectDisposable.isDisposed() is true. It then calls setConnecting(true) on the view. The chain is credentialsSource, flat-mapped through CredentialsLogin to the authentication service's login(), followed by andThen(this.userAuthorizationService.shouldAutoConnect()). That chain goes through RxExtensions.applySingleSchedulers, and the resulting Disposable becomes both a member of the composite and the new connectDisposable. The comment at the top of connect() states the rule: while the previous subscription is still running the call does nothing, and only after it succeeds or fails can a new call start.

That rule assumes the chain always ends, and nothing makes sure it does. None of the three steps has an upper bound. If any of them hangs, neither LoginResultHandler nor LoginErrorHandler ever runs. setConnecting(false) is never called, and connectDisposable stays active. Every later connect() falls through the isDisposed() check and does nothing. start() also takes its "login still running" branch and sets the view connecting again, and it skips the remote check because connectDisposable is not disposed. The only exit is close(), which disposes the whole composite. From the user's side the button just spins forever.

The fix I want is a time limit on the login chain. When it runs out, the chain ends through the error path that already exists. LoginErrorHandler already does the right thing for any failure: it logs with Timber.e, clears the connecting state and calls showError(). Since the subscriber has then terminated, connectDisposable reports disposed and the next connect() can start a fresh attempt. So the feature is mostly about producing an error at the right moment. The handling side stays the same, apart from its doc comment, which should say that a timeout lands there too.

RxJava already has this operator. Single.timeout(long, TimeUnit) starts a timer on subscription, by default on the computation scheduler. If no success or error arrives in time, it disposes the upstream and signals a java.util.concurrent.TimeoutException. Disposing the upstream matters. The pending login() or shouldAutoConnect() call is cancelled, not left running with its result thrown away. I only need one new import, java.util.concurrent.TimeUnit, from the standard library.

Where the operator goes matters. I apply it to loginStream right after the andThen, before RxExtensions.applySingleSchedulers. That way the limit covers the whole chain, credentials lookup included. A limit on login() alone would still leave a hanging getCredentials() or shouldAutoConnect() unbounded, and then the original problem remains. Applying it before the scheduler helper also leaves threading entirely to RxExtensions with the SettingsStore, as it is today. The timeout's own timer runs on the computation scheduler. The handlers that touch the view probably still get their callbacks on the thread applySingleSchedulers picks for observation, but that depends on what the helper does and still has to be checked. If it only sets subscribeOn, a timeout error would reach LoginErrorHandler on a computation thread.

I wrap the decision in a small private helper, applyLoginTimeout(Single). It returns the stream unchanged when the limit is zero and otherwise returns loginStream.timeout(this.loginTimeoutSeconds, TimeUnit.SECONDS). It keeps the file's habit of Intrinsics.checkNotNullExpressionValue on operator results. A helper keeps connect() readable and puts the "zero means off" rule in one place.

The limit needs to come from somewhere, and the question is how to configure it without breaking construction. The presenter is built with the seven-argument constructor, and that call must compile and behave exactly as before. So the existing seven-argument constructor stays, with the same parameter order. It simply delegates to a new eight-argument constructor with 0L, which means no timeout. The new constructor carries the whole current body, including the Intrinsics null checks and the Disposables.disposed() initialisation of both handles. It also stores the new final field loginTimeoutSeconds.

I considered a setter instead. A mutable limit would be read inside connect() and could change between attempts. That complicates thinking about an attempt already running, and it does not fit a class whose collaborators are all final fields. A constructor parameter keeps the presenter's configuration fixed for its lifetime.

I take the value as seconds in a long. The only source in this class is whatever the wiring module passes. Seconds match how such a limit would likely be expressed in configuration, and a long avoids overflow questions with large values. A negative value makes no sense and would be confusing to give meaning to, so the constructor rejects it with an IllegalArgumentException that includes the rejected value. Zero is the explicit off switch, the same value the old constructor passes.

Here are two concrete cases. Say the presenter is built with loginTimeoutSeconds 30, the credentials arrive, and login() never completes. Today the view shows connecting indefinitely and a second tap on connect does nothing. With the change, after 30 seconds the chain errors with a TimeoutException and LoginErrorHandler logs it. The view gets setConnecting(false) and then showError(), and the next connect() subscribes a new chain. Now say the presenter is built through the seven-argument constructor, with the same hanging login(). The limit is 0, applyLoginTimeout returns the stream untouched, and the behaviour is identical to today, connecting state and all.

There are some edge cases. If the chain succeeds or fails before the limit, timeout forwards that result and cancels its timer, so LoginResultHandler and its showConnected or scheduleAutoConnect decision are unaffected. If close() runs while a login is pending, disposing the composite disposes the timeout subscription, which disposes both the timer and the upstream. A timeout that would have fired afterwards never reaches the handlers, so no view call happens after close. The remote check that start() runs on its own is not bounded. It never sets the connecting state and does not block connect(), so it has no equivalent of the stuck spinner. Keeping the limit to the login chain keeps the feature to the one place where a hang is visible.

The comment at the top of connect() currently says a new call can start "after it succeeds or fails". I extend it to mention running past the login timeout when one is set, so the reason connect() becomes usable again is stated where the guard is. I also give the new field a short doc comment saying that 0 means no bound and that a timeout goes through the normal error handler.

A test should pin down several things. With a limit of, say, 1 second and a test scheduler or a never-completing login(), connect() leads to setConnecting(false) and showError() once the limit passes. A second connect() afterwards subscribes to getCredentials() again. With the seven-argument constructor and the same never-completing login(), no error arrives and a second connect() is still ignored, which pins the unchanged default. A login that completes before the limit still reaches showConnected(). A negative limit throws from the constructor.

@@ -43,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 import app.settings.SettingsStore;
 
@@ -57,6 +59,12 @@
     private final ConnectionEventBus connectionEventBus;
     private final ClientConfig startupStatus;
     /**
+     * Upper bound in seconds for one login chain started by connect(); 0 means no bound. A chain
+     * that runs past it fails with a TimeoutException and goes through the normal login error
+     * handling.
+     */
+    private final long loginTimeoutSeconds;
+    /**
      * Null when no view is attached; every use goes through getValue() with a null check, so a
      * callback that arrives with no view does nothing.
      */
@@ -88,6 +96,10 @@
         presenter.scheduleAutoConnect();
     }
 
+    /**
+     * Builds a presenter without a login timeout, so a login from connect() may run for as long as
+     * its sources take.
+     */
     public MainPresenterImpl(
             AuthenticationService userAuthenticationService,
             RemoteStore userAuthorizationService,
@@ -97,6 +109,25 @@
             ConnectionEventBus connectionEventBus,
             ClientConfig startupStatus
     ) {
+        this(userAuthenticationService, userAuthorizationService, serversService, schedulerProvider,
+                settingsService, connectionEventBus, startupStatus, 0L);
+    }
+
+    /**
+     * Builds a presenter whose login chain in connect() fails with a timeout error once it has run
+     * for loginTimeoutSeconds without a result; 0 turns the limit off and a negative value is
+     * rejected.
+     */
+    public MainPresenterImpl(
+            AuthenticationService userAuthenticationService,
+            RemoteStore userAuthorizationService,
+            ServerRepository serversService,
+            SettingsStore schedulerProvider,
+            ServerSettingsRepository settingsService,
+            ConnectionEventBus connectionEventBus,
+            ClientConfig startupStatus,
+            long loginTimeoutSeconds
+    ) {
         Intrinsics.checkNotNullParameter(userAuthenticationService, "userAuthenticationService");
         Intrinsics.checkNotNullParameter(userAuthorizationService, "userAuthorizationService");
         Intrinsics.checkNotNullParameter(serversService, "serversService");
@@ -104,6 +135,10 @@
         Intrinsics.checkNotNullParameter(settingsService, "settingsService");
         Intrinsics.checkNotNullParameter(connectionEventBus, "connectionEventBus");
         Intrinsics.checkNotNullParameter(startupStatus, "startupStatus");
+        if (loginTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("loginTimeoutSeconds must not be negative, was " + loginTimeoutSeconds);
+        }
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
 
         this.userAuthenticationService = userAuthenticationService;
         this.userAuthorizationService = userAuthorizationService;
@@ -352,7 +387,8 @@
     @Override
     public void connect() {
         // Only one login at a time: while the previous subscription is still running this call
-        // does nothing, and after it succeeds or fails a new call can start again.
+        // does nothing, and after it succeeds, fails or runs past the login timeout (when one is
+        // set) a new call can start again.
         if (this.connectDisposable.isDisposed()) {
             MainView currentView = this.getValue();
             if (currentView != null) {
@@ -390,6 +426,9 @@
             // andThen subscribes to shouldAutoConnect() only after login completes; a failed
             // credentials lookup or login skips it and goes to LoginErrorHandler.
             Intrinsics.checkNotNullExpressionValue(loginStream, "andThen(...)");
+            // The limit covers the whole chain, credentials lookup included, and is applied before
+            // the schedulers so the threading stays RxExtensions' decision.
+            loginStream = applyLoginTimeout(loginStream);
             loginStream = RxExtensions.applySingleSchedulers(loginStream, this.schedulerProvider);
 
             final class LoginResultHandler extends Lambda implements Function1 {
@@ -436,7 +475,9 @@
 
                 /**
                  * Logs the failure, clears the connecting state and shows the error; startup
-                 * status and the auto-connect step are left untouched on this path.
+                 * status and the auto-connect step are left untouched on this path. A login that
+                 * runs past the login timeout arrives here as a TimeoutException and is treated
+                 * like any other failure.
                  */
                 public final void handleLoginError(Throwable throwable) {
                     Timber.e(throwable);
@@ -510,6 +551,19 @@
         return (CompletableSource) function.invoke(value);
     }
 
+    /**
+     * Bounds the login chain by loginTimeoutSeconds. On expiry the upstream is disposed and a
+     * TimeoutException is signalled; with a limit of 0 the chain is returned as it is.
+     */
+    private final Single applyLoginTimeout(Single loginStream) {
+        if (this.loginTimeoutSeconds <= 0L) {
+            return loginStream;
+        }
+        Single boundedStream = loginStream.timeout(this.loginTimeoutSeconds, TimeUnit.SECONDS);
+        Intrinsics.checkNotNullExpressionValue(boundedStream, "timeout(...)");
+        return boundedStream;
+    }
+
     private static final void acceptLoginResult(Function1 function, Object value) {
         function.invoke(value);
     }
